The language texts for the MULTAX cycle panel are all looked up inside one shared try block. If any single key is missing from the resource bundle, every lookup after it is skipped. This is especially likely for the two retract-motion keys borrowed from the CycleMotion1G panel, which come first. The result is a panel that is partly or entirely left in English even though most of its translations exist. Each text should be looked up on its own, so a missing key affects only the widget it belongs to.

Near the end of `jbInit` the panel fetches the bundle from `ResourceManager.getResources()`. It then runs twenty `setText`/`setTitle` calls inside a single `try`, with an empty `catch (Exception ex)`. The comment above the block already admits the weakness: one missing key skips every lookup after it. Those widgets keep the English text assigned earlier in `jbInit`. The failure is not local. It cascades down the list in whatever order the lines happen to be written.

The ordering makes this worse than it sounds. The first two lookups are not this panel's own keys. They are `CPanel_CycleMotion1G.linearRadBut` and `CPanel_CycleMotion1G.rapidRadBut`. A translation bundle that defines every `CPanel_CycleMotion3M.*` key but lacks one of those borrowed keys leaves every widget after that key untranslated. Take a bundle without `CPanel_CycleMotion1G.linearRadBut`. Today `getString` throws `MissingResourceException` on that first line and the catch swallows it. All six titled borders, the four mode buttons and the eight plane buttons stay in English. Only the retract-motion button is really affected by the missing key. With independent lookups, only `linearRadBut` keeps "Output as Linear w/ max feed", and everything else is translated.

A second example is a bundle missing only `CPanel_CycleMotion3M.software`. Today the four software buttons and all four hardware buttons after them stay English. Afterwards only the four software buttons, which share that key, stay English. The hardware buttons pick up their translations.

I want each lookup to be self-contained. I considered reordering the lines so the riskier borrowed keys come last. That only moves the cliff and keeps the fragile coupling. I also considered one try/catch per line. That adds twenty nearly identical blocks to a method that is already long. Two small private helpers read better. One takes a `CRadioButtonWidget`, the bundle and a key. The other takes a `TitledBorder`, the bundle and a key. Each does its own `getString` inside a try and sets the text or title only on success. On failure they simply do nothing, so the widget keeps the English default already set in `jbInit`. That way I never need to read the current text back, and I don't have to copy the English strings a second time.

The helpers keep catching `Exception` rather than only `MissingResourceException`. The current block also protects against `getResources()` returning null, and against a non-string value under a key. Catching just the missing-resource case would turn those into crashes while the panel is being built. With a null bundle every helper call fails quietly and the panel stays fully English, which is exactly what happens today. I place the helpers directly after the constructor, in line with the file's roughly alphabetical method order, with javadoc in the same "Method: ... Description:" style.

Nothing else in the panel's behaviour moves. The lookup order, the keys used and the English fallbacks stay the same. The borrowed CycleMotion1G keys stay as they are, and their comment is kept. The comment about the four software buttons sharing one key remains true. The comment describing the shared try block becomes false, so I replace it with one that states the new per-key behaviour. The constructor still builds the widgets the same way before `setHelpIDs` and the listener registration. `COptFileDocument` constructs the panel exactly as before, so that call is unaffected.

A test for this should load the panel with a bundle that omits one early key, such as `CPanel_CycleMotion1G.linearRadBut`. It should check that `linearRadBut` shows its English default while `titledBorder1` and `xyzHardwareRadBut` show the translated values. A second case should use a null bundle and check that construction does not throw and all texts stay English. A third should use a complete bundle and confirm that every widget shows the translated text, as before.

@@ -122,6 +122,44 @@
         jbInit();
         setHelpIDs();
         multaxModeGrp.addActionListener(new CMixedEH());
+    }
+
+    /**
+     * Method: applyText Description: Sets the language specific text of one
+     * radio button. If the key cannot be read, the button keeps its current
+     * text.
+     * 
+     * @param theButton
+     * @param theResources
+     * @param theKey
+     * @return void
+     */
+    private void applyText(CRadioButtonWidget theButton, ResourceBundle theResources, String theKey) {
+        try {
+            theButton.setText(theResources.getString(theKey));
+        }
+
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Method: applyTitle Description: Sets the language specific title of one
+     * titled border. If the key cannot be read, the border keeps its current
+     * title.
+     * 
+     * @param theBorder
+     * @param theResources
+     * @param theKey
+     * @return void
+     */
+    private void applyTitle(TitledBorder theBorder, ResourceBundle theResources, String theKey) {
+        try {
+            theBorder.setTitle(theResources.getString(theKey));
+        }
+
+        catch (Exception ex) {
+        }
     }
 
     /**
@@ -318,37 +356,31 @@
          * Get language specific resources
          */
         ResourceBundle aResources = ResourceManager.getResources();
-        // All lookups share one try block. If one key is missing, the lookups after it are
-        // skipped, and those widgets keep the English text set earlier in jbInit.
-        try {
-            // These two texts come from the CPanel_CycleMotion1G keys rather than keys of this
-            // panel.
-            linearRadBut.setText(aResources.getString("CPanel_CycleMotion1G.linearRadBut"));
-            rapidRadBut.setText(aResources.getString("CPanel_CycleMotion1G.rapidRadBut"));
-
-            titledBorder1.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder1"));
-            titledBorder2.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder2"));
-            titledBorder3.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder3"));
-            titledBorder4.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder4"));
-            titledBorder5.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder5"));
-            titledBorder6.setTitle(aResources.getString("CPanel_CycleMotion3M.titledBorder6"));
-            basicRadBut.setText(aResources.getString("CPanel_CycleMotion3M.basicRadBut"));
-            softwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.softwareRadBut"));
-            hardwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.hardwareRadBut"));
-            mixedRadBut.setText(aResources.getString("CPanel_CycleMotion3M.mixedRadBut"));
-            // The four software buttons share one resource key, so they always show the same text.
-            xySoftwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.software"));
-            zxSoftwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.software"));
-            yzSoftwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.software"));
-            xyzSoftwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.software"));
-            xyHardwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.xyHardwareRadBut"));
-            zxHardwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.zxHardwareRadBut"));
-            yzHardwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.yzHardwareRadBut"));
-            xyzHardwareRadBut.setText(aResources.getString("CPanel_CycleMotion3M.xyzHardwareRadBut"));
-        }
-
-        catch (Exception ex) {
-        }
+        // Each lookup is independent. A missing key leaves only that widget with the English
+        // text set earlier in jbInit, and the lookups after it still run.
+        // These two texts come from the CPanel_CycleMotion1G keys rather than keys of this panel.
+        applyText(linearRadBut, aResources, "CPanel_CycleMotion1G.linearRadBut");
+        applyText(rapidRadBut, aResources, "CPanel_CycleMotion1G.rapidRadBut");
+
+        applyTitle(titledBorder1, aResources, "CPanel_CycleMotion3M.titledBorder1");
+        applyTitle(titledBorder2, aResources, "CPanel_CycleMotion3M.titledBorder2");
+        applyTitle(titledBorder3, aResources, "CPanel_CycleMotion3M.titledBorder3");
+        applyTitle(titledBorder4, aResources, "CPanel_CycleMotion3M.titledBorder4");
+        applyTitle(titledBorder5, aResources, "CPanel_CycleMotion3M.titledBorder5");
+        applyTitle(titledBorder6, aResources, "CPanel_CycleMotion3M.titledBorder6");
+        applyText(basicRadBut, aResources, "CPanel_CycleMotion3M.basicRadBut");
+        applyText(softwareRadBut, aResources, "CPanel_CycleMotion3M.softwareRadBut");
+        applyText(hardwareRadBut, aResources, "CPanel_CycleMotion3M.hardwareRadBut");
+        applyText(mixedRadBut, aResources, "CPanel_CycleMotion3M.mixedRadBut");
+        // The four software buttons share one resource key, so they always show the same text.
+        applyText(xySoftwareRadBut, aResources, "CPanel_CycleMotion3M.software");
+        applyText(zxSoftwareRadBut, aResources, "CPanel_CycleMotion3M.software");
+        applyText(yzSoftwareRadBut, aResources, "CPanel_CycleMotion3M.software");
+        applyText(xyzSoftwareRadBut, aResources, "CPanel_CycleMotion3M.software");
+        applyText(xyHardwareRadBut, aResources, "CPanel_CycleMotion3M.xyHardwareRadBut");
+        applyText(zxHardwareRadBut, aResources, "CPanel_CycleMotion3M.zxHardwareRadBut");
+        applyText(yzHardwareRadBut, aResources, "CPanel_CycleMotion3M.yzHardwareRadBut");
+        applyText(xyzHardwareRadBut, aResources, "CPanel_CycleMotion3M.xyzHardwareRadBut");
     }
 
     /**
